On the invoice record list, the download link of an electronic invoice behaves the same whether or not a PDF exists and whether or not it was already fetched. A record without a PDF url still offers the link, and tapping it starts the download service with no url. Tapping a link twice starts the same download twice, and the row gives no sign that anything started. The link should be disabled with a clear label when there is no PDF. Once a download has started, the row should say so and not start it again. The screen should also be able to reset this, for example after a failure.

Today getView decides only one thing about the download link: whether it is visible. Receive way "1" makes it visible, and any other value hides it. Then, for every row, it attaches a click listener that calls loadRNote with the row's final pdfUrl and assoNo. loadRNote goes through the permission aspect, and once permission is granted the closure calls startDownload. startDownload builds an intent with "app_url" set to pdfUrl and starts DownLoadFileService. At no point in this chain is pdfUrl examined.

That leaves two gaps, and both sit in this adapter's own job of presenting an invoice record. The first is an electronic record whose PDF has not been produced yet, so getPdfUrl is null or empty. Take receive way "1", pdfUrl null and assoNo "A12". The row shows the link. A tap asks for storage permission and then starts the service with a null "app_url" and a file name of "assoNoA12.pdf". The user sees nothing that says there is no file. The second gap is repetition. With pdfUrl "x.pdf", two taps start the service twice for the same file. The row looks exactly as it did before, so nothing tells the user to stop tapping.

What I want is for the link to reflect the state of the download. There are three states. If there is no url, the link reads "暂无电子发票" and is disabled. If the url's download has already been started from this list, the link reads "已开始下载" and is disabled. Otherwise the link keeps its normal label and starts the download on a tap. I put this in a private helper, bindDownloadState, which getView calls only in the electronic branch. The paper branch keeps hiding the link and now also drops its listener. A recycled row that was electronic before then carries no stale listener, even though the link is hidden anyway.

The normal label comes from the layout, and I don't want to hard-code a copy of it here. NoteRecordViewHolder therefore reads downloadText.getText() once in its constructor and keeps it as downloadLabel. That is needed because rows are recycled. A view that showed "已开始下载" for one record can be handed to another record whose download never started. bindDownloadState sets text, enabled state and listener in every branch, so no state from a previous record leaks into the next.

To know which downloads were started, the adapter keeps a Set<String> of urls, requestedUrls, held in a HashSet, which needs the two java.util imports. I key it by url and not by assoNo or by position. The url is what the service actually fetches, and positions change whenever the list changes. If two records share the same PDF url, both show the download as started, which is correct. The set lives as long as the adapter and is not persisted anywhere. The download service and any stored data stay untouched.

The url is recorded in startDownload, not in the click listener. The listener only reaches loadRNote, and the permission aspect may still refuse. If the url were marked at tap time, a denied permission would leave the link disabled with nothing downloading. In startDownload the url is added only after startService or startForegroundService has returned. If starting the service throws, the row therefore still offers the link. After adding the url, startDownload calls notifyDataSetChanged on the adapter so the row repaints with the new label. This assumes that the aspect proceeds on the main thread, which is probably the case because it most likely proceeds from the permission result callback. That still has to be checked, since notifyDataSetChanged must not be called from another thread.

startDownload also gets a guard at the top. If pdfUrl is empty or already in requestedUrls, it returns without starting anything. The empty case should no longer be reachable from the UI, because the link is disabled, but startDownload is the single place the service is started from, and the guard keeps a missing url from ever reaching it. The "already requested" case is reachable. The user can tap twice while the permission request is still open, and each tap queues its own proceed through LoadNoteClosure. The first proceed starts the service and marks the url, and the second one finds the url marked and does nothing. startDownload keeps its static signature. LoadNoteClosure calls it with the adapter, both strings and the join point taken from its state array, and that call compiles and behaves as before for a fresh url.

I considered only hiding the link when there is no url. That fixes the null "app_url" case but gives no feedback at all, and it does nothing about repeated downloads. I also considered checking pdfUrl inside loadRNote before the aspect runs. That would skip the permission prompt for an empty url, but it would leave the row looking clickable and put the check far from where the service is started. Disabling the link in the view and guarding in startDownload covers both the display and the action.

Marking a url as started has one drawback. The adapter never learns whether the download finished or failed, so a failed download would leave the row disabled until the list is rebuilt. For that I add a public resetDownload(String pdfUrl). It removes the url and refreshes the list only if something was removed, so the screen can offer the link again when it learns of a failure. I also add a public isDownloadRequested(String pdfUrl), which returns false for an empty url. The screen can use it to query state, and the helper uses it to choose a branch. Neither method changes any existing call.

With the examples again, receive way "1", pdfUrl null and assoNo "A12" now shows the link as "暂无电子发票", disabled, and no service is started. With pdfUrl "x.pdf", the first granted tap starts the service with fileName "assoNoA12.pdf", exactly as before, and the row then reads "已开始下载". A second tap does nothing, both because the link is disabled and because startDownload returns early. After resetDownload("x.pdf"), the row shows the layout's label again and accepts a tap. A paper record with receive way "2" hides the link as it does today.

The file's opening comment describes the download link as always starting the service for electronic invoices. That is no longer true, so it has to describe the new behaviour: the link needs a url and is disabled once a download has started. The remaining comments in getView still hold. The finals pdfUrl and assoNo are still captured, now by the listener that bindDownloadState creates.

A test should pin down the following. An electronic row with a null or empty url shows "暂无电子发票", the link is disabled, and calling startDownload with an empty url starts no service. The first startDownload for a url starts exactly one service, and a second one for the same url starts none. After startDownload, the row for that url is disabled and shows "已开始下载", and after resetDownload it shows the original label and is enabled again. A recycled view moved from a started row to a fresh row gets the original label back. resetDownload for an unknown or null url does not refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice records with status, amount, invoice number, order count and a paper or electronic
  * type. Tapping the order count opens OrdersNotesRecordActivity with the record id and the
- * noteType given at construction. For electronic invoices, a download link starts
- * DownLoadFileService for the PDF. loadRNote builds an AspectJ join point and a LoadNoteClosure by
+ * noteType given at construction. For electronic invoices with a PDF url, a download link starts
+ * DownLoadFileService for the PDF; without a url the link is disabled, and once a download has
+ * started from this list the link says so and stays disabled until resetDownload is called for
+ * that url. loadRNote builds an AspectJ join point and a LoadNoteClosure by
  * hand and passes them to SysPermissionAspect's around advice; proceeding that closure calls
  * startDownload.
  */
@@ -26,7 +28,9 @@
 import com.zendalia.qhzc.ui.invoice.OrdersNotesRecordActivity;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,6 +53,11 @@
     private Context context;
     private List<InvoiceHistroyListResp.ModelBean.ListBean> beans;
     private int noteType;
+    /**
+     * Urls of the PDFs whose download has been started from this adapter, so their rows show the
+     * download as started and a second request for the same file is dropped.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     static {
         initJoinPoints();
@@ -115,16 +124,12 @@
         if (TextUtils.equals("1", bean.getReceiveWay())) {
             holder.downloadText.setVisibility(View.VISIBLE);
             holder.typeText.setText("发票类型  电子发票");
+            bindDownloadState(holder, pdfUrl, assoNo);
         } else {
             holder.downloadText.setVisibility(View.GONE);
+            holder.downloadText.setOnClickListener(null);
             holder.typeText.setText("发票类型  纸质发票");
         }
-        holder.downloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadRNote(pdfUrl, assoNo);
-            }
-        });
         holder.stateText.setText(bean.getStatusName());
         holder.totalText.setText("发票金额  " + bean.getTotalAmount() + "元");
         holder.noteIdText.setText("发票编号  " + bean.getInvoiceNo());
@@ -133,11 +138,61 @@
     }
 
     /**
+     * Shows on the download link whether this row's PDF can be fetched. A missing url disables
+     * the link, a url whose download was already started from this list shows it as started and
+     * disables the link, and any other url keeps the layout's label and downloads on a tap. Every
+     * branch sets text, enabled state and listener, so a recycled row keeps nothing of its former
+     * record.
+     */
+    private void bindDownloadState(NoteRecordViewHolder holder, final String pdfUrl, final String assoNo) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            holder.downloadText.setText("暂无电子发票");
+            holder.downloadText.setEnabled(false);
+            holder.downloadText.setOnClickListener(null);
+        } else if (isDownloadRequested(pdfUrl)) {
+            holder.downloadText.setText("已开始下载");
+            holder.downloadText.setEnabled(false);
+            holder.downloadText.setOnClickListener(null);
+        } else {
+            holder.downloadText.setText(holder.downloadLabel);
+            holder.downloadText.setEnabled(true);
+            holder.downloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRNote(pdfUrl, assoNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a download of the given PDF url has already been started from this list.
+     */
+    public boolean isDownloadRequested(String pdfUrl) {
+        return !TextUtils.isEmpty(pdfUrl) && requestedUrls.contains(pdfUrl);
+    }
+
+    /**
+     * Forgets that the given PDF url was downloaded, for instance after the download failed, so
+     * its rows offer the download link again. Unknown urls leave the list as it is.
+     */
+    public void resetDownload(String pdfUrl) {
+        if (requestedUrls.remove(pdfUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 下载pdf文件
      */
     static final void startDownload(NotesRecordAdapter adapter, String pdfUrl, String assoNo, JoinPoint joinPoint) {
         // startDownload is static and takes the adapter as an argument, so LoadNoteClosure can
         // call it with the adapter taken from its state array.
+        // A missing url, or one already started from this list, starts nothing, so two taps made
+        // while the permission request is still open do not fetch the same file twice.
+        if (TextUtils.isEmpty(pdfUrl) || adapter.requestedUrls.contains(pdfUrl)) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, DownLoadFileService.class);
         intent.putExtra("app_url", pdfUrl);
         // The file name is "assoNo" followed by the number, so "A12" gives "assoNoA12.pdf". A null
@@ -151,6 +206,10 @@
         } else {
             adapter.context.startForegroundService(intent);
         }
+        // The url is recorded only once the service has started, so a failed start or a denied
+        // permission leaves the link usable.
+        adapter.requestedUrls.add(pdfUrl);
+        adapter.notifyDataSetChanged();
     }
 
     // 经权限切面检查后再执行 startDownload
@@ -194,6 +253,11 @@
         TextView typeText;
         TextView downloadText;
         TextView totalText;
+        /**
+         * The download label from the layout, kept so a recycled row can show it again after it
+         * displayed a missing or started download.
+         */
+        CharSequence downloadLabel;
 
         public NoteRecordViewHolder(View itemView) {
             stateText = (TextView) itemView.findViewById(R.id.tv_open_note_state);
@@ -202,6 +266,7 @@
             totalText = (TextView) itemView.findViewById(R.id.tv_note_tatol);
             typeText = (TextView) itemView.findViewById(R.id.tv_note_stype);
             downloadText = (TextView) itemView.findViewById(R.id.tv_note_down);
+            downloadLabel = downloadText.getText();
         }
     }
 }
